The counting loops in this class exist only to spend time, yet nothing says how much time any of them takes. They return nothing, and because their bodies are empty the runtime may skip most of the work, so a caller cannot tell a real delay from none. I want to run any one of the seven loops, or all of them in order, and get back its name, iteration count, elapsed time and how far the wall clock moved meanwhile, plus a printed summary. Existing loop calls must keep their signatures and bounds.

The class describes its counting loops as code that spends time and changes nothing. Each of them is a void method holding a single for loop with an empty body and two literal bounds. Calling spin counts from -475304746 up to 1754424805 and then returns, and that is the whole of what a caller learns. For a class whose subject is the clock this is the obvious gap: the one group of methods meant to take time gives no account of it.

The gap matters more because the loops are empty. The counter is never used outside the loop, so an optimising runtime is free to drop the counting altogether once it has compiled the method. The bounds therefore prove very little about the delay. On one runtime spin may take a noticeable time, and on another it may return almost at once. Only a measurement can tell these cases apart, and today a caller has to write one around every call.

I want a result that carries four facts: which loop ran, how many iterations it stands for, how long it took, and how far the wall clock moved. Elapsed time has to come from System.nanoTime, since it is meant for measuring intervals and setting the system time does not disturb it. System.currentTimeMillis is worth recording beside it because it can be set while a loop runs, and a class concerned with clock behaviour should be able to show that. The difference between the two is the interesting figure, so the result offers it as wallDriftMillis.

The simplest approach would be to leave the loops as they stand and wrap each call in clock reads. The trouble is the iteration count. The bounds would remain inside the void methods, so each wrapper would have to repeat them or carry a precomputed total, and the two could drift apart without any warning. Instead I move the counting into one private method, timeLoop, which takes the name and the two bounds and derives the count from the same values it loops over.

Changing the existing methods to return the result is tempting too, but it alters their signatures. A subclass that overrides one as void would no longer compile, and code already compiled against the old descriptor would fail to link. I keep spin, spinWait and the rest as void methods that call their timed counterpart and ignore what it returns. They still count between the same bounds. The added cost is two reads of each clock and one small object, which is negligible beside more than a billion iterations if those are really executed.

The count needs care with types. For spin the distance is 2229729551, and for spinWait it is 2793355470. Both are above Integer.MAX_VALUE, which is 2147483647. Subtracting the bounds as ints would wrap, and spin would then report -2065237745 iterations. The subtraction in timeLoop widens the upper bound to long first, so the whole expression is done in long. The loop counter itself can stay an int, because it stops on reaching the upper bound and never steps past it.

The order of the clock reads is deliberate. The wall clock is read first and last, with the nanoTime pair inside it, right against the loop. That keeps the elapsed figure free of the cost of the wall clock calls. It also means the wall interval encloses the elapsed one, so on clocks that agree the wall figure is not made smaller by the order in which they are read.

Take spin as an example, with assumed readings. Under the present lines the call returns and there is no value at all. Under the new lines, suppose nanoTime advances by 900400000 while currentTimeMillis goes from 5000 to 5901. timeSpin then returns the name spin, 2229729551 iterations, 900400000 elapsed nanoseconds and 901 wall milliseconds. The drift is 901 minus 900, which is 1. That is ordinary rounding, because the millisecond readings and the division both cut off fractions, and the comment on wallDriftMillis says so.

Now suppose the system time is set back during the same run, so that currentTimeMillis goes from 5000 to 4500. The wall figure becomes -500 and the drift becomes -1400, while the elapsed figure is still 900400000. I do not clamp the negative number to zero, because it is exactly the event the second clock is there to reveal. Nor do I add a yes or no answer about whether the clock was stepped, since that would need a tolerance and nothing in the class suggests a sensible one.

If the runtime drops the empty loop, the elapsed figure shrinks to about the cost of the clock reads, and nanosPerIteration comes out close to zero. I considered forcing the work to happen by feeding the counter into a field or a result. That would change what the loops are, and the class says they change nothing. Reporting the truth about them is the better goal here. The division is safe because every pair of bounds passed in spans a positive number of iterations.

Sharing one loop has a consequence I accept. The first timing may include warm-up, and later ones may run in code that is already compiled, so the seven results are not a fair benchmark against each other. The void methods go through the same loop, so their real delay may shift slightly as well. It was never fixed by the code, though, since it already depended on how the runtime treats an empty loop. Each result describes a single run, and I say so in the comment on timeLoop.

For the full set, timeAllLoops runs the seven loops in the order in which they appear in the class and returns the results as an array. printLoopTimings writes one line per result to standard output, as the printers here do. It prints only after all the loops have finished, so no output happens between measurements. The price is that a slow runtime shows nothing until the end, which I find acceptable for a summary.

Two comments explain the arithmetic of idleLoop and delayLoop, and they belong with the bounds, so they move into timeIdleLoop and timeDelayLoop. The comment above spin remains true, because the call still runs that many iterations. The class comment needs a sentence on the timed variants. Its statement that the class has no fields still holds, since the only new fields sit in the nested LoopTiming and no state is kept between calls.

A test should pin down what is deterministic. It can check the names and order from timeAllLoops, the exact counts, with spin and spinWait guarding the long arithmetic, and a non-negative elapsed figure. It must not demand a minimum duration. The drift is best tested by building LoopTiming directly: 900400000 nanoseconds with 901 milliseconds gives 1, and with -500 milliseconds gives -1400. The text from describe can be checked from the same fixed values.

@@ -4,13 +4,57 @@
  * their argument. The Date accessors each return a new Date. The three-way clock checks print
  * according to successive System.currentTimeMillis reads. The fail methods always throw a
  * RuntimeException wrapping a checked Exception, and the counting loops spend time and change
- * nothing.
+ * nothing. Each counting loop has a timed variant that runs the same count and returns a
+ * LoopTiming with the elapsed time and the movement of the wall clock; nothing is kept between
+ * runs.
  */
 package aurora.vivid.wallpapers.timing22;
 
 import java.util.Date;
 
 public class TimeProbeB {
+    /**
+     * Result of one run of a counting loop. elapsedNanos comes from System.nanoTime and is the
+     * time the loop took. wallMillis comes from System.currentTimeMillis, which can be set while
+     * the loop runs, so it may be negative.
+     */
+    static final class LoopTiming {
+        final String name;
+        final long iterations;
+        final long elapsedNanos;
+        final long wallMillis;
+
+        LoopTiming(String name, long iterations, long elapsedNanos, long wallMillis) {
+            this.name = name;
+            this.iterations = iterations;
+            this.elapsedNanos = elapsedNanos;
+            this.wallMillis = wallMillis;
+        }
+
+        /**
+         * Average time of one iteration. A value close to zero suggests that the runtime dropped
+         * the empty loop instead of counting.
+         */
+        double nanosPerIteration() {
+            return (double) elapsedNanos / iterations;
+        }
+
+        /**
+         * How much further the wall clock moved than the elapsed time accounts for. A millisecond
+         * or so is rounding; a larger value, or a negative one, means the wall clock was adjusted
+         * during the run.
+         */
+        long wallDriftMillis() {
+            return wallMillis - elapsedNanos / 1000000L;
+        }
+
+        String describe() {
+            return name + ": " + iterations + " iterations, " + elapsedNanos + " ns ("
+                    + nanosPerIteration() + " ns each), wall clock " + wallMillis + " ms, drift "
+                    + wallDriftMillis() + " ms";
+        }
+    }
+
     /**
      * ss may be null, since it is never touched.
      */
@@ -193,6 +237,23 @@
         }
     }
 
+    /**
+     * Counts from one bound up to, but not including, the other and times that single run. The
+     * loop is empty, so the runtime may shorten or drop it; the result shows what really happened,
+     * including any warm-up.
+     */
+    private static LoopTiming timeLoop(String name, int from, int to) {
+        // The nanoTime reads sit next to the loop, so the wall clock reads are not measured.
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        for (int i = from; i < to; i++) {
+        }
+        long elapsedNanos = System.nanoTime() - nanoStart;
+        long wallMillis = System.currentTimeMillis() - wallStart;
+        // The distance between two ints can exceed Integer.MAX_VALUE, so subtract as long.
+        return new LoopTiming(name, (long) to - from, elapsedNanos, wallMillis);
+    }
+
     void noop() {
 
     }
@@ -202,23 +263,35 @@
      * Integer.MAX_VALUE, so the int counter cannot wrap.
      */
     void spin() {
-        for (int i = -475304746; i < 1754424805; i++) {
-        }
+        timeSpin();
+    }
+
+    LoopTiming timeSpin() {
+        return timeLoop("spin", -475304746, 1754424805);
     }
 
     void spinWait() {
-        for (int i = -1176432386; i < 1616923084; i++) {
-        }
+        timeSpinWait();
+    }
+
+    LoopTiming timeSpinWait() {
+        return timeLoop("spinWait", -1176432386, 1616923084);
     }
 
     void busyLoop() {
-        for (int i = 72581948; i < 1841243350; i++) {
-        }
+        timeBusyLoop();
+    }
+
+    LoopTiming timeBusyLoop() {
+        return timeLoop("busyLoop", 72581948, 1841243350);
     }
 
     void burnCycles() {
-        for (int i = -783111670; i < 339045493; i++) {
-        }
+        timeBurnCycles();
+    }
+
+    LoopTiming timeBurnCycles() {
+        return timeLoop("burnCycles", -783111670, 339045493);
     }
 
     void reset() {
@@ -226,10 +299,13 @@
     }
 
     void idleLoop() {
+        timeIdleLoop();
+    }
+
+    LoopTiming timeIdleLoop() {
         // Both bounds are negative: counting from -1130324614 up to -26745690 gives 1103578924
         // iterations.
-        for (int i = -1130324614; i < -26745690; i++) {
-        }
+        return timeLoop("idleLoop", -1130324614, -26745690);
     }
 
     void clear() {
@@ -237,13 +313,45 @@
     }
 
     void countUp() {
-        for (int i = -1111483470; i < 436919766; i++) {
-        }
+        timeCountUp();
+    }
+
+    LoopTiming timeCountUp() {
+        return timeLoop("countUp", -1111483470, 436919766);
     }
 
     void delayLoop() {
+        timeDelayLoop();
+    }
+
+    LoopTiming timeDelayLoop() {
         // Counting from -2012454429 to -623393116 gives 1389061313 iterations with no side effect.
-        for (int i = -2012454429; i < -623393116; i++) {
+        return timeLoop("delayLoop", -2012454429, -623393116);
+    }
+
+    /**
+     * Runs every counting loop once, in the order in which they appear in this class. The loops
+     * share one body, so the first result may include warm-up that the later ones do not.
+     */
+    LoopTiming[] timeAllLoops() {
+        return new LoopTiming[] {
+            timeSpin(),
+            timeSpinWait(),
+            timeBusyLoop(),
+            timeBurnCycles(),
+            timeIdleLoop(),
+            timeCountUp(),
+            timeDelayLoop()
+        };
+    }
+
+    /**
+     * Prints one line per counting loop. All loops finish before the first line is written, so no
+     * output falls between two measurements.
+     */
+    void printLoopTimings() {
+        for (LoopTiming timing : timeAllLoops()) {
+            System.out.println(timing.describe());
         }
     }
 }
